The smart life screen always offers the same four tiles: park, clock, door and road. A site without, say, smart doors cannot leave that tile out, and the list reports id 0 for every row, so a click can only be told apart by position.

Let the host screen hide any tile and bring it back, with the list refreshing and the order kept. Each row should report a stable id for its tile that does not depend on which others are shown. Until something is hidden, all four tiles must appear as they do today.

The constructor builds four SmartLife objects by hand, each with a name, a background resource and a flag resource, and adds them to sports in the order park, clock, door, road. That list is also what the widget displays: its own comment says getCount, getItem and getView all index into it. There is no second place that records which tiles exist, so "all tiles" and "tiles on show" are the same thing today.

That is the first half of the need. A host that wants to drop the door tile could reach into the public sports list and remove an entry, but then the entry is gone. Bringing it back would mean rebuilding the object with its title and images outside the adapter, inserting it at the right index, and remembering to notify the widget. None of that knowledge belongs in a screen.

The second half is identity. getItemId returns 0 for every position, and the comment beside it admits that ids cannot tell rows apart. While the list never changes, position is a workable substitute, since park is always 0 and road is always 3. As soon as a tile can disappear, position stops meaning anything fixed, so hiding tiles without giving them ids would only set a trap for click handling.

So the two belong together. I keep a private list, tiles, holding every tile in display order, and let sports hold only those on show. Each SmartLife gains an id and a private visible field that starts out true. Four public constants name the ids: TILE_PARK, TILE_CLOCK, TILE_DOOR and TILE_ROAD. The host needs those names, because they are how it says which tile it means.

I choose the id values 0 to 3 on purpose, matching the positions the tiles hold when all four are shown. A click handler that currently branches on position can branch on the id with the same numbers and get the same answers. Starting from 1 or using the string resource as the id would work too, but it would make that move harder for no gain, and resource numbers are not something I want callers to depend on.

The operation itself is setTileVisible. It clears sports and walks tiles once: the tile whose id matches takes the new visibility, and every visible tile is added back to sports. Because the walk always follows the order of tiles, a tile that returns lands in its old place without any index arithmetic. The alternative of removing and inserting single entries in sports would need a search for the right insertion point, which is easy to get wrong once two neighbours are hidden.

Take hiding the clock as an example. Under the present lines there is no call for it, and getItemId(1) gives 0, the same as getItemId(0) and getItemId(3). Under the new lines, after setTileVisible(TILE_CLOCK, false), sports holds park, door and road. Position 1 is now the door, and getItemId(1) gives 2, which is TILE_DOOR. Position 2 is the road and gives 3.

Now hide the door as well and then show the clock again. After the second call sports holds park and road, with ids 0 and 3. After the third, the walk finds park visible, sets the clock visible and adds it, skips the door and adds the road. The result is park, clock, road with ids 0, 1 and 3, so the clock is back between its old neighbours although the door is still away.

Some edge cases fall out of the same loop. Hiding a tile that is already hidden rebuilds the same contents and sends a harmless notification. An id that matches no tile changes no visibility, so the list comes out as it was; I prefer that to an exception here, as the method only says what should be on show. Hiding all four leaves sports empty, which is simply an empty list to the widget. The call ends in notifyDataSetChanged, so it has to be made on the main thread like any other adapter update.

I refill the existing sports object and do not assign a new one. The field is public, and anything that holds a reference to the list should keep seeing what is displayed. The flip side is that entries someone adds to sports directly vanish at the next visibility change, because they are not in tiles. That is probably not done anywhere, and the comment on the field now says that the list is refilled, so the rule is at least stated.

With distinct ids that follow the tile, hasStableIds can truthfully return true, and it should. The platform treats that as a promise that the same id always refers to the same item across data changes, which lets a list widget match rows by id when the contents shift. It would have been wrong to claim this while every row answered 0. The promise holds here because an id is set once in addTile and not altered by setTileVisible.

The four hand-written blocks in the constructor would each have needed two further lines, one for the id and one to add the tile to the second list. That is the point where repetition starts to hide mistakes, such as a clock flag on a door. I move the shared steps into addTile, which takes the id, the title resource and the two images, and which fills both lists. The constructor then reads as four calls whose order is the display order, and the titles and images paired with each tile are the same as now.

For existing callers little changes. SmartLifeActivity builds the adapter with just a context and keeps it in a field; that constructor keeps its signature, and the list starts with the same four entries in the same order. The difference it can notice is that row ids are now 0 to 3 and are declared stable. If its click handling goes by position, which still has to be checked, it keeps working until that screen first hides something, and should switch to the id before then.

A test should pin down the starting state first: four rows, ids 0, 1, 2 and 3 in that order, and hasStableIds true. Then it should hide the clock and check that position 1 reports TILE_DOOR, hide the door and show the clock again, and check the order park, clock, road. A registered observer should be notified on each call. Finally, an unknown id should leave both the count and the ids as they were, and hiding everything should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of four tiles, each with a title string and two image resources, to a
- * list-style widget. getView inflates the row layout only when no recycled view is passed in, and
+ * Supplies up to four tiles, each with an id, a title string and two image resources, to a
+ * list-style widget. All four show at first, and the host can hide or bring back each one by id.
+ * getView inflates the row layout only when no recycled view is passed in, and
  * stores a ViewHolder in the view's tag so later calls reuse the looked-up child views. Each call
  * then copies one SmartLife entry into the holder's two images and text.
  */
@@ -23,41 +24,47 @@
 public class SmartLifeAdapter extends BaseAdapter{
 
     /**
-     * Filled once in the constructor. getCount, getItem and getView all index into it, so valid
-     * positions run from 0 to size minus one.
+     * Tile ids. A tile keeps its id whichever others are shown, while its position moves when one
+     * before it is hidden. With all four shown, each id equals the tile's position.
+     */
+    public static final int TILE_PARK = 0;
+    public static final int TILE_CLOCK = 1;
+    public static final int TILE_DOOR = 2;
+    public static final int TILE_ROAD = 3;
+
+    /**
+     * Every tile, hidden ones included, in display order.
+     */
+    private final List<SmartLife> tiles = new ArrayList<>();
+
+    /**
+     * The tiles on show, refilled from tiles by setTileVisible. getCount, getItem and getView all
+     * index into it, so valid positions run from 0 to size minus one.
      */
     public List<SmartLife> sports;
     public Context context;
 
     /**
-     * The order of the adds fixes each tile's position: park 0, clock 1, door 2, road 3.
+     * The order of the adds fixes the display order. All tiles start out shown, so the first
+     * positions are park 0, clock 1, door 2, road 3.
      */
     public SmartLifeAdapter(Context context){
         this.context = context;
         sports = new ArrayList<>();
-        SmartLife smartLife = new SmartLife();
-        smartLife.name = context.getString(R.string.title_smart_park);
-        smartLife.res = R.mipmap.smart_park_bg;
-        smartLife.res_flag = R.mipmap.smart_park_flag;
-        sports.add(smartLife);
+        addTile(TILE_PARK, R.string.title_smart_park, R.mipmap.smart_park_bg, R.mipmap.smart_park_flag);
+        addTile(TILE_CLOCK, R.string.title_smart_clock, R.mipmap.smart_clock_bg, R.mipmap.smart_clock_flag);
+        addTile(TILE_DOOR, R.string.title_smart_door, R.mipmap.smart_door_bg, R.mipmap.smart_door_flag);
+        addTile(TILE_ROAD, R.string.title_smart_road, R.mipmap.smart_road_bg, R.mipmap.smart_road_flag);
+    }
 
-        SmartLife smartLife2 = new SmartLife();
-        smartLife2.name = context.getString(R.string.title_smart_clock);
-        smartLife2.res = R.mipmap.smart_clock_bg;
-        smartLife2.res_flag = R.mipmap.smart_clock_flag;
-        sports.add(smartLife2);
-
-        SmartLife smartLife3 = new SmartLife();
-        smartLife3.name = context.getString(R.string.title_smart_door);
-        smartLife3.res = R.mipmap.smart_door_bg;
-        smartLife3.res_flag = R.mipmap.smart_door_flag;
-        sports.add(smartLife3);
-
-        SmartLife smartLife4 = new SmartLife();
-        smartLife4.name = context.getString(R.string.title_smart_road);
-        smartLife4.res = R.mipmap.smart_road_bg;
-        smartLife4.res_flag = R.mipmap.smart_road_flag;
-        sports.add(smartLife4);
+    private void addTile(int id, int nameRes, int res, int resFlag){
+        SmartLife tile = new SmartLife();
+        tile.id = id;
+        tile.name = context.getString(nameRes);
+        tile.res = res;
+        tile.res_flag = resFlag;
+        tiles.add(tile);
+        sports.add(tile);
     }
 
     @Override
@@ -72,8 +79,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        return sports.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to the tile, not to the position, so it survives hiding other tiles.
+        return true;
     }
 
     @Override
@@ -101,6 +113,24 @@
     }
 
     /**
+     * Hides the tile with the given TILE_ id or brings it back, and refreshes the list. A tile that
+     * comes back returns to its old place in the order. An id that matches no tile hides and shows
+     * nothing. Call it on the main thread.
+     */
+    public void setTileVisible(int id, boolean visible){
+        sports.clear();
+        for(SmartLife tile : tiles){
+            if(tile.id == id){
+                tile.visible = visible;
+            }
+            if(tile.visible){
+                sports.add(tile);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner rather than static, so each instance is tied to an adapter instance. res fills the
      * holder's image view and res_flag fills its flag view.
      */
@@ -108,6 +138,10 @@
         public String name;
         public int res;
         public int res_flag;
+        /** One of the TILE_ constants. */
+        public int id;
+        // Private, so it only changes through setTileVisible, which also refreshes the list.
+        private boolean visible = true;
     }
 
     public static class ViewHolder extends DRViewHolder {
